The StartApp ad on the settings row does not behave like the Facebook and AdMob ads. The floating player is never hidden before it shows or restored after it closes, so the player can sit on top of the ad. Its "already finished" guard also never takes effect, so a repeated close callback can open the player size dialog twice. The StartApp ad should hide and restore the player like the others and finish the flow only once.

Today, on the StartApp path, `onReceiveAd` calls `startAppAd.showAd(...)` directly. On the other two paths, `onAdLoaded` first broadcasts "action.it.com.INTENT_HIDE_FLOATING_FOR_SHOW_ADS", and the close callbacks broadcast "action.it.com.INTENT_SHOW_FLOATING_AFTER_ADS_CLOSE" before `finishAdFlow()`. Because StartApp skips both broadcasts, the floating player stays on screen while the interstitial is up. This is the choice when `getMoreAdShow()` is 0, and it is also the fallback when the Facebook ad errors. The guard in `adHidden` is also broken. It reads `if(!adFinished){ adFinished = false ; finishAdFlow(); }`, so the flag stays false after the first close and a second `adHidden` calls `finishAdFlow()` again. `adNotDisplayed` and `onFailedToReceiveAd` ignore the flag completely.

Take an ad that loads, displays and then reports `adHidden` twice. Under the present lines, nothing hides the player. `hideLoading` runs on display. Each `adHidden` finds `adFinished` false and calls `finishAdFlow()`, so the size dialog opens twice. Under the new lines, the hide broadcast goes out before `showAd`. The first `adHidden` sets `adFinished` to true, sends the restore broadcast and finishes the flow. The second call returns without doing anything. Now take a load failure. Both today and afterwards it hides the dialog and finishes once, and no floating broadcast is sent, because the player was never hidden.

I am moving all three exits into one small helper. It sets `adFinished` to true before calling `finishAdFlow()` and takes a flag that says whether the player has to be restored. Fixing only `adHidden` would still let a late `adNotDisplayed` finish a second time. Putting the restore broadcast inside the guard means a duplicate callback cannot restore the player twice either. Only the two display-listener exits pass true, because they run after the hide broadcast was sent. `onFailedToReceiveAd` passes false, which matches the Facebook and AdMob failure paths that never hid the player.

The reset `adFinished = false` at the top of `showStartAppAd` stays. Each load, including the fallback from a Facebook error, therefore starts with a fresh guard. The field's comment describes the old meaning and has to say that the flag is set once the flow ends. The comment on `adNotDisplayed` also needs a small adjustment, since it now restores the player too. `finishAdFlow` itself stays as it is. The other ad paths and the loading dialog calls stay where they are.

A test should drive the display listener through `adDisplayed` followed by two `adHidden` calls. It should check for exactly one hide broadcast, one restore broadcast and one `showPlayerSizeDialog` call. A second case should cover `onFailedToReceiveAd`, where the flow finishes once and no floating broadcast is sent.

@@ -418,8 +418,8 @@
     }
 
     /**
-     * Reset to false before each StartApp load; adHidden continues the flow only while it is
-     * false.
+     * Reset to false before each StartApp load and set to true by finishStartAppFlow, so the
+     * StartApp path ends the flow only once.
      */
     private boolean adFinished = false ;
 
@@ -435,13 +435,12 @@
             @Override
             public void onReceiveAd(Ad arg0) {
                 // Shown straight from the load callback, so the ad appears as soon as it arrives.
+                // The floating player is hidden first, as on the Facebook and AdMob paths.
+                activity.sendBroadcast(new Intent("action.it.com.INTENT_HIDE_FLOATING_FOR_SHOW_ADS"));
                 startAppAd.showAd(new AdDisplayListener() {
                     @Override
                     public void adHidden(Ad ad) {
-                        if(!adFinished){
-                            adFinished = false ;
-                            finishAdFlow();
-                        }
+                        finishStartAppFlow(true);
                     }
 
                     @Override
@@ -455,22 +454,37 @@
                     }
 
                     // A loaded ad that cannot be shown still ends the flow, after the dialog is
-                    // closed.
+                    // closed and the floating player is restored.
                     @Override
                     public void adNotDisplayed(Ad ad) {
                         hideLoading();
-                        finishAdFlow();
+                        finishStartAppFlow(true);
                     }
                 });
             }
 
             @Override
             public void onFailedToReceiveAd(Ad arg0) {
-                // A load failure ends the flow the same way as an ad that was not displayed.
+                // A load failure ends the flow; the floating player was never hidden here.
                 hideLoading();
-                finishAdFlow();
+                finishStartAppFlow(false);
             }
         });
+    }
+
+    /**
+     * Ends the StartApp path once; later callbacks are ignored. restoreFloating sends the
+     * broadcast that brings back the floating player hidden in onReceiveAd.
+     */
+    private void finishStartAppFlow(boolean restoreFloating) {
+        if (adFinished) {
+            return;
+        }
+        adFinished = true ;
+        if (restoreFloating) {
+            activity.sendBroadcast(new Intent("action.it.com.INTENT_SHOW_FLOATING_AFTER_ADS_CLOSE"));
+        }
+        finishAdFlow();
     }
 
     private void showFacebookAd() {
